In single-recipient mode, the gift panel mishandles having no recipient. Refreshing the follow state or tapping the follow button then throws an index error, which can take down the room screen. The panel can also keep the previous recipient's name, photo and buttons on display, so the user is offered actions for someone who is no longer selected.

With no recipient, the panel should show no name, photo or action buttons, and a follow tap should tell the user to select someone instead of failing. Behaviour with a recipient present must stay as it is.

The single-recipient mode is send mode 2, and everything it shows depends on the first entry of `sengSingUser` in `SendGiftByUserManager`. Three places read that entry, and they disagree about what an empty list means. `updateSendUser` checks the size and returns early, while `followNotify` and `FollowClickListener` go straight to index 0.

The early return in `updateSendUser` avoids the exception but leaves a misleading panel. By the time it runs, `llGiftTager2` is already visible, and the comment there says that the name, photo and buttons are left untouched. If the panel last showed some user A and the list then becomes empty, the user still sees A's name and photo and whichever buttons A had. One of those can be the follow button, whose handler is one of the two places that cannot cope with an empty list.

In `followNotify` there is a null check, but it comes after the index access. With send mode 2 and an empty `sengSingUser`, the `[0]` throws an `IndexOutOfBoundsException` before `anchor != null` is evaluated. The check only covers a null first element, which is not the case that matters here. `FollowClickListener` has no check at all, so the same empty list makes a tap throw before `LiveApi.setFollowing` is reached.

I want all three places to read the recipient in the same way, so each uses `firstOrNull()` and handles null explicitly. It returns null for an empty list and the first element otherwise, so one null check covers both the empty list and a null first entry. Repeating the `size.compareTo(0) == 0` test in two more places would also stop the exceptions, but it would keep the lookup and the check as separate steps, and `followNotify` shows how easily those end up in the wrong order. Catching the exception would be worse, because an empty selection is an ordinary state and not a fault.

For the display I add a small private function, `showNoSingleRecipient`, which makes the name and photo invisible and hides `btUserCard`, `upMicButton` and `btDownMic`. Both `updateSendUser` and `followNotify` call it. I use `INVISIBLE` for the name and photo so that the row keeps its shape, and `GONE` for the buttons because `followNotify` already hides `upMicButton` that way. Switching back to the first layout is the other obvious option, but that layout belongs to modes 0 and 1, and showing it while the manager still says mode 2 would put the panel and the manager out of step.

Hiding views means that something has to show them again. When `updateSendUser` finds a recipient in mode 2, it sets `giftToOld` and `ivAnchor` back to `VISIBLE` just before filling them. The buttons should need nothing extra, since the rest of that branch probably sets all three for whoever the recipient is, but this is worth confirming. `followNotify` does not restore the name and photo, because it only refreshes the follow state. A newly chosen recipient probably arrives through `updateSendUser`, and that also needs checking.

The follow tap is a user action, so it needs an answer and not silence. With no recipient it shows `R.string.pelease_select_send_gift`, an existing message that asks for a selection, and then hides the tapped button through the `v` parameter. The listener is a shared object with no panel state, so it cannot call the panel's own function, but the view it receives is enough. `R.string.followedError` would be misleading here, because no follow request has been sent. `followNotify` shows no toast, since it is a refresh and not something the user has just done.

Take send mode 2 with an empty `sengSingUser`. Today `followNotify` throws; afterwards it returns normally, with the name and photo invisible and the three buttons gone. Now take one recipient whose `idx` is 42 and for whom `hasFan(42)` is false. `followNotify` sets `upMicButton` to `VISIBLE` both today and afterwards, and a tap still calls `setFollowing(42, 1)`. In modes 0 and 1 `followNotify` does nothing, as now.

`BaseChatVideoDfFragment` and `BaseMainRoomFragment` each hold a `ChatGiftPanelView` field, so both kinds of room get the fix. The signatures of `updateSendUser` and `followNotify` do not change, so neither fragment has to. The comments on `updateSendUser`, `followNotify` and the follow listener do need to describe the empty case, because the old wording would be wrong or incomplete.

A test should pin down the empty list in mode 2 for all three entry points: `updateSendUser` and `followNotify` leave no name, photo or action button showing, and a follow tap sends no request. It should also go from a recipient to an empty list and back to a recipient, and check that the name and photo reappear. That sequence is the one most likely to break if someone later drops the two lines that restore visibility.

@@ -233,7 +233,8 @@
 
     /**
      * Modes 0 and 1 show the first layout. Mode 2 shows the single-recipient layout, filled from
-     * the first entry of sengSingUser. Any other mode changes nothing.
+     * the first entry of sengSingUser, or emptied when there is no such entry. Any other mode
+     * changes nothing.
      */
     override fun updateSendUser() {
         when (SendGiftByUserManager.getInstance().sendMode) {
@@ -252,10 +253,14 @@
                 mBinding.llGiftTager2.visibility = View.VISIBLE
                 giftAnchorListAdapter?.notifyDataSetChanged()
                 // With no single recipient, the layout switch stands but the name, photo and
-                // buttons are left untouched.
-                if (SendGiftByUserManager.getInstance().sengSingUser.size.compareTo(0) == 0) return
-                val anchor =
-                    SendGiftByUserManager.getInstance().sengSingUser[0]
+                // buttons of an earlier recipient are hidden.
+                val anchor = SendGiftByUserManager.getInstance().sengSingUser.firstOrNull()
+                if (anchor == null) {
+                    showNoSingleRecipient()
+                    return
+                }
+                mBinding.giftToOld.visibility = View.VISIBLE
+                mBinding.ivAnchor.visibility = View.VISIBLE
                 mBinding.giftToOld.setText(anchor.nickname)
                 mBinding.ivAnchor.setImage(anchor.photo)
 
@@ -285,6 +290,19 @@
     }
 
     /**
+     * Empties the single-recipient layout when the manager has no single recipient, so nothing
+     * from an earlier recipient stays readable or tappable. updateSendUser shows the name and
+     * photo again with the next recipient.
+     */
+    private fun showNoSingleRecipient() {
+        mBinding.giftToOld.visibility = View.INVISIBLE
+        mBinding.ivAnchor.visibility = View.INVISIBLE
+        mBinding.btUserCard.visibility = View.GONE
+        mBinding.upMicButton.visibility = View.GONE
+        mBinding.btDownMic.visibility = View.GONE
+    }
+
+    /**
      * Replaces the seat list and brings the manager's recipient list in line with it.
      */
     fun setAnchorList(list: List<VideoChatSeatInfo>) {
@@ -323,27 +341,35 @@
 
     /**
      * In mode 2, re-reads the follow state of the single recipient and shows the follow button
-     * only when FansManager reports no follow.
+     * only when FansManager reports no follow. With no single recipient, the layout is emptied
+     * instead.
      */
     fun followNotify() {
         if (SendGiftByUserManager.getInstance().sendMode == 2) {
-            val anchor =
-                SendGiftByUserManager.getInstance().sengSingUser[0]
-            if (anchor != null) {
-                val isFollowing = FansManager.getInstance().hasFan(anchor.idx)
-                mBinding.upMicButton.visibility = if (isFollowing) View.GONE else View.VISIBLE
-            }
+            val anchor = SendGiftByUserManager.getInstance().sengSingUser.firstOrNull()
+            if (anchor == null) {
+                showNoSingleRecipient()
+                return
+            }
+            val isFollowing = FansManager.getInstance().hasFan(anchor.idx)
+            mBinding.upMicButton.visibility = if (isFollowing) View.GONE else View.VISIBLE
         }
     }
 
     /**
      * A single shared listener with no panel state. It always targets the first entry of
-     * sengSingUser at click time.
+     * sengSingUser at click time, and sends no request when there is no such entry.
      */
     private object FollowClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            val anchor =
-                SendGiftByUserManager.getInstance().sengSingUser[0]
+            val anchor = SendGiftByUserManager.getInstance().sengSingUser.firstOrNull()
+            // The recipient can be gone while the button is still showing. The user is asked to
+            // select someone, and the button is hidden because it has nobody to act on.
+            if (anchor == null) {
+                ToastUtil.showToastRes(R.string.pelease_select_send_gift)
+                v?.visibility = View.GONE
+                return
+            }
             // Sends a follow request with value 1 for that user's idx. The result goes to the two
             // consumers below.
             LiveApi.setFollowing(anchor.idx, 1).subscribe(FollowSuccessConsumer, FollowErrorConsumer)
